Most routes in the reader's router only open their screen when they are given an Activity. If a caller hands in an application context, a service, or any other non-Activity context, Android refuses to start the activity. The exception is caught and printed, so nothing visible happens and the user's tap is silently lost.

Every route that accepts a plain `Context` should open its screen from whatever context it is given. Callers that already pass an Activity, or a wrapper around one, must keep exactly today's task and back-stack behaviour.

Every route in this class builds an implicit Intent with a custom action string and a `shop://` data URI, then calls `context.startActivity(intent)` inside a try block. Any exception goes to `e.printStackTrace()`. Six of the seven routes take a plain `Context`: `startBookDetails`, `startBookDetailsNoDoubleClick`, `startBookNameDetails`, `startRechargeActivity`, `startDownActivity` and `startLoginActivity`. `startLoginActivity` also takes a plain `Context`. `startReadBookComment` alone insists on an `Activity`, because it calls `overridePendingTransition` right after starting.

The weakness is the gap between what the signatures accept and what the body can do. Android only allows `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` when the caller is an Activity. From the Application, a Service, or any context not backed by an Activity, most platform versions throw an `AndroidRuntimeException`. Here that exception lands in the catch block, gets printed, and the route returns as if it had worked. The method never says so, but in practice these routes only work when handed an Activity.

Callers reach this class from many places: adapters and fragments passing `getContext()`, a web view passing its own `getContext()`, and dialog classes passing themselves. Most of those are probably Activities or wrappers around one. A web view or an adapter's view, though, can easily hold a `ContextThemeWrapper` or another `ContextWrapper` rather than the Activity itself. Nothing in this class guarantees a caller never holds only the Application.

I want one private launcher that every `Context`-taking route uses in place of its direct `context.startActivity(intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the given context. The routes keep their signatures, actions and URIs unchanged. The double-click check in `startBookDetails` still runs first, and the launcher is only reached when that check lets the tap through. `startReadBookComment` stays as it is: its parameter is already an `Activity`, so it can never hit this problem.

One approach the code itself suggests is a plain `context instanceof Activity` test. That misses the wrapper case. A `ContextThemeWrapper` around an Activity is not an `instanceof Activity`, so the simple test would add `FLAG_ACTIVITY_NEW_TASK` for a caller that is really inside an Activity. That can change task handling for a screen that used to open in the current task. So the launcher walks the `ContextWrapper` chain through `getBaseContext()` until it finds an Activity or runs out of wrappers. Only when no Activity is found is the flag added. This needs an import of `android.content.ContextWrapper`.

Another approach would be to set the flag unconditionally on every route. That is simpler, but it changes behaviour for the common Activity case. Starting with `FLAG_ACTIVITY_NEW_TASK` from an Activity interacts with task affinity and launch modes, and it is not what these screens have done so far. Keeping the flag strictly for the non-Activity case means existing callers see no difference.

A third approach would be to change the parameter types to `Activity`, as `startReadBookComment` does. That would break every caller that passes `getContext()` or `getContexts()`, and it pushes the unwrapping work onto each of them. It is the wrong direction for a router whose job is to be callable from anywhere.

An example with today's code: calling `startRechargeActivity` with an application context and book 5 builds an Intent with action `activity_recharge_RechargeActivity` and data `shop://yd004/jumpParams?BookID=5`. `startActivity` then throws because the flag is missing, and the user sees nothing. With the launcher, the same call finds no Activity in the chain, adds `FLAG_ACTIVITY_NEW_TASK`, and the recharge screen opens with the same action and URI.

A second example: `startBookDetails` from a view whose context is a `ContextThemeWrapper` around an Activity, for book 42, after a non-double click. Today this produces action `activity_bookdetails_BookDetailsActivity` with `shop://yd001/jumpParams?bookId=42`, started through the wrapper without flags. Under the new lines, the chain walk reaches the Activity, no flag is added, and the Intent is identical to today's.

On edge cases: the unwrapping loop stops as soon as the current context is not a `ContextWrapper`. A concrete base context is not a wrapper, so the loop ends. If the chain has no Activity, the function returns null, and that is the signal to add the flag.

A null context behaves as before. The chain walk returns null for it, and the following `context.startActivity` throws a `NullPointerException` that the existing catch block prints, just as the current line does. The Intent is always freshly built inside each route, so adding a flag to it cannot leak into other calls. Any other failure, such as no activity resolving the custom action, still ends in the same catch and print as today.

A test should pin down three cases through one route, for instance `startBookNameDetails` with book 101. With an Activity, the started Intent carries no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an Activity, it also carries none. With the application context, the Intent is actually started and has the flag. In all three cases the action and data URI must match today's values. A further case should confirm that `startBookDetails` still does nothing on a rapid second call, since the double-click check sits before the launcher.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,7 +19,7 @@
         try {
             if(!NoDoubleClickUtils.isDoubleClick()){
                 Intent intent = new Intent("activity_bookdetails_BookDetailsActivity", Uri.parse("shop://yd001/jumpParams?bookId=" + bookID));
-                context.startActivity(intent);
+                startRoute(context, intent);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -31,7 +32,7 @@
     public static void startBookDetailsNoDoubleClick(Context context, int bookID){
         try {
                 Intent intent = new Intent("activity_bookdetails_BookDetailsActivity", Uri.parse("shop://yd001/jumpParams?bookId=" + bookID));
-                context.startActivity(intent);
+                startRoute(context, intent);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,7 +72,7 @@
     public static void startBookNameDetails(Context context, int bookID) {
         try {
             Intent intent=new Intent("activity_bookName_BookNameDetailsActivity", Uri.parse("shop://yd003/jumpParams?"+"BookID=" + bookID));
-            context.startActivity(intent);
+            startRoute(context, intent);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -87,7 +88,7 @@
     public static void startRechargeActivity(Context context, int bookID) {
         try {
             Intent intent=new Intent("activity_recharge_RechargeActivity", Uri.parse("shop://yd004/jumpParams?"+"BookID=" + bookID));
-            context.startActivity(intent);
+            startRoute(context, intent);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -104,7 +105,7 @@
     public static void startDownActivity(Context context, int bookID, int flag) {
         try {
             Intent intent=new Intent("dialog_BookDetailsDownloadDialog", Uri.parse("shop://yd006/jumpParams?"+"bookId=" + bookID+"&flag="+flag));
-            context.startActivity(intent);
+            startRoute(context, intent);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -120,11 +121,42 @@
         try {
             // The login URI carries no query, so only the action and host identify the target.
             Intent intent=new Intent("activity_login_LoginActivity", Uri.parse("shop://yd005/"));
-            context.startActivity(intent);
+            startRoute(context, intent);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a route from any kind of Context. An Activity, also when it is wrapped (for example
+     * in a ContextThemeWrapper handed out by a View), starts the target in its own task as before.
+     * Any other Context, such as the Application or a Service, cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added there instead of letting startActivity throw.
+     * @param context the caller's context
+     * @param intent  the route intent, built fresh by the calling route
+     */
+    private static void startRoute(Context context, Intent intent) {
+        if(findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the given Context.
+     * @param context the caller's context
+     * @return the Activity found, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
